Open the track list at the row that is already chosen. Today the list opens at the automatic-selection header even when a track further down is selected. With many tracks, the check mark can be off screen, and the user has to scroll to find out what is active. When the list is shown and a track is selected, it should start with the first selected track in view. When nothing is selected, it should open as it does now. The header mark and the settings button must behave as before, and a list that is already open should not jump when its tracks are replaced.

The adapter already works out whether something is selected, and it does so twice. bindHeader loops over tracks to decide whether the header mark is shown, and init loops over newTracks to choose the settings button's icon and description. Both loops stop at the first selected track, but they keep only a Boolean. The row where that track sits is lost, so nothing in these lines can tell the list where to start.

The missing piece is therefore a position rather than a flag. The file comment fixes the layout: position 0 is the header and position p shows tracks[p - 1]. The first selected entry at index i is therefore on row i + 1, and "nothing selected" maps naturally to 0, because the header is then the checked row. One private function, firstSelectedPosition, can return that number for any list, including a null one.

I could add a third loop just for scrolling and leave the other two alone. That would give three copies of the same null check and isTrackSelected call, and the scroll target could drift away from what the header mark says. If bindHeader and init both ask whether firstSelectedPosition is greater than 0, the header, the button and the opening position all follow one rule. init must keep passing newTracks and not tracks, since it assigns tracks only at its end and the button has to match the list being installed.

For the moment to scroll, I choose onAttachedToRecyclerView. RecyclerView calls it when the adapter is set on a list, which is when the user is about to see the rows. The class overrides onBindViewHolder and uses holder.itemView, so its base class is almost certainly a RecyclerView adapter and the callback is available. The override calls super first, in case the base class does work of its own there. The only new import is RecyclerView itself.

The alternative is to scroll from init. That needs a stored reference to the RecyclerView, which must be cleared on detach, and it would move the list under the user's finger if the tracks were replaced while the list is open. Scrolling only on attach avoids both problems. It does assume that init runs before the adapter is attached, which is probably how the control view uses it but still has to be checked. If the order were reversed, the list would simply open at the top as it does now.

Take a list of ten tracks where only tracks[7] is selected. Under the present lines, the loop in bindHeader sets hasSelected to true and the header's actionView becomes INVISIBLE, yet nothing asks the list to move. With the new lines, firstSelectedPosition returns 8, the header's actionView is still INVISIBLE because 8 is greater than 0, and attaching the adapter calls scrollToPosition(8), which is the row that shows tracks[7].

Now take the same ten tracks with none selected. The present loops leave hasSelected false, so the header mark is VISIBLE and init picks settingsOffIcon. The new function returns 0, both comparisons give false, and the results are the same. The attach callback skips the scroll for 0, so the list opens as it does today. A null list takes the same path, and a null entry is skipped while still counting towards the index, so the rows after it keep their right positions.

If several tracks are selected, the first one wins, which matches where the existing loops stop. When the selected row is far down a long list, the header may lie above the visible area on opening. I accept that, because the checked row answers the user's question and the header is a short scroll away. Calling scrollToPosition and not smoothScrollToPosition means the list simply appears in the right place, without an animation each time it opens.

A test should pin down the position for a selection at the first index, at the last index, after a null entry, and for an empty, null or unselected list, which must all give 0. Since the function is private, this is best observed through the RecyclerView: attach the adapter and check which row is asked for, or that no scroll happens. The same fixtures can confirm that the header visibility and the settings button icon still follow the selection. One more case should call init on an attached adapter and check that no scroll is requested.

@@ -3,11 +3,14 @@
  * is the header and position p shows tracks[p - 1]; the item and header marks both read each
  * track's selection from its group. init replaces the tracks, and it also switches the control
  * view's settings button icon and description between their on and off forms, depending on whether
- * any new track is selected.
+ * any new track is selected. When the adapter is attached to a list view, the view opens at the
+ * first selected track, if there is one.
  */
 package unnamed
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.cylania.R
 import app.cylania.widget.exo.base.NeuMedia3ControlView
@@ -37,36 +40,42 @@
         if (holder == null) return
         holder.titleView.setText(R.string.exo_track_selection_auto)
         // the header is checked only while no track is selected
-        var hasSelected = false
-        if (tracks != null) {
-            for (track in tracks!!) {
-                if (track != null && track.group.isTrackSelected(track.trackIndex)) {
-                    hasSelected = true
-                    break
-                }
-            }
-        }
+        val hasSelected = firstSelectedPosition(tracks) > 0
         // A null tracks list counts as nothing selected, so the header mark is shown.
         holder.actionView.visibility = if (hasSelected) View.INVISIBLE else View.VISIBLE
         holder.itemView.setOnClickListener(ControlViewClickListener(controlView, 3))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Position 0 means that no track is selected; the list then opens at its usual place.
+        val position = firstSelectedPosition(tracks)
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
+    // Returns the adapter position of the first selected track in the list, or 0, the header, when
+    // the list is null or has no selected track.
+    private fun firstSelectedPosition(list: List<TrackGroupInfo?>?): Int {
+        if (list == null) return 0
+        for ((index, track) in list.withIndex()) {
+            if (track != null && track.group.isTrackSelected(track.trackIndex)) {
+                // the header takes position 0, so each track sits one row below its index
+                return index + 1
+            }
+        }
+        return 0
+    }
+
     fun init(newTracks: List<TrackGroupInfo?>?) {
         // Scans the new list, not the current one, so the button matches the tracks being
         // installed.
-        var hasSelected = false
-        if (newTracks != null) {
-            for (track in newTracks) {
-                if (track != null && track.group.isTrackSelected(track.trackIndex)) {
-                    hasSelected = true
-                    break
-                }
-            }
-        }
+        val hasSelected = firstSelectedPosition(newTracks) > 0
         if (controlView.settingsButton != null) {
             controlView.settingsButton.setImageDrawable(if (hasSelected) controlView.settingsIcon else controlView.settingsOffIcon)
             controlView.settingsButton.setContentDescription(
